Custom info attached to crash reports lives only in an in-memory map. After a process restart it is gone until the app sets it again, so a crash early in the next run is reported without it. Extra request data can already survive a restart, and custom info should be able to as well, at the caller's choice per entry.

Callers need a supported way to set, remove and clear entries. An entry set for the current run only must not leave an older stored value behind. New keys beyond 50 should be refused, and the caller told.

The custom info map is a plain HashMap field that starts empty with each new BuglyContext. Its comment says that it is guarded by customInfoLock and names two readers, getCustomInfos and getCustomInfoCount, but no writer. The map is a public field with a public lock beside it, so code that wants to store something probably has to take the lock and write to the map itself.

Two gaps follow from that. Nothing fills the map when the process starts, so a value set in one run is unknown in the next. This matters most for crashes during startup, because they happen before the app has had a chance to set its custom info again. The other gap is that every writer has to remember the locking rule, since no method applies it for them.

The class comment shows that the same need is already met for another map: extra request data is mirrored into preferences, and entries put with save survive a restart. I follow that model, with a save flag on each call, so that the caller decides which entries are worth keeping. Saving everything automatically would be wrong, because much custom info describes the current moment, such as the screen that is open, and would mislead a reader of a later report.

The stored entries need a preferences file of their own. If I put them into reservedPrefs, the two kinds of data would share one key space, and custom info would probably be picked up as extra request data at the next start. The general preferences in commonPrefs have a similar problem, because clearing custom info there would need a key prefix and a filter. With a separate file, clearing is a single call, and no existing file gains or loses a key.

The writer is putCustomInfo, which takes a key, a value and the save flag. An empty key is logged and refused. An empty or null value removes the entry from the map and from the preferences, so no separate removal method is needed. Both stores change inside customInfoLock, which means that two threads writing the same key cannot leave the map with one value and the file with the other.

One case needs a deliberate choice, namely a key that was saved earlier and is now put with save false. If the stored copy stayed, the next run would bring back a value that the app has since replaced. I therefore remove the stored copy in that case. The latest call then decides both what the current report says and whether anything is left for the next run.

That choice affects the constructor. The restore step cannot go through putCustomInfo with save false, because this would delete each entry from the file while loading it. Calling it with save true would work but would write back what has just been read. So the restore step writes straight into the map under the lock, and a comment there gives the reason.

Persistence also makes growth a concern. A map that dies with the process limits itself to some extent, whereas a stored one can collect keys over many runs, and every report would probably carry them. I refuse a new key once the map holds 50 entries. An existing key can still be updated or removed at that point. Evicting an old entry instead is not practical, since a HashMap keeps no insertion order and the choice would be arbitrary.

A refusal has to be visible to the caller, so putCustomInfo returns a Boolean. It is false for an empty key or when a full map refuses a new key, and true otherwise. The limit counts everything in the map, including entries that other code has written directly to the public field, but it cannot stop those direct writes. I leave the field and its type as they are, because other files may depend on them.

As an example, take the key user_tier with the value gold. Today, if code writes this pair into customInfos and the process restarts, the new map is empty and getCustomInfos returns null. With the new code, putCustomInfo with save true returns true, and after a restart getCustomInfos returns a map that holds user_tier=gold. If user_tier is then put as silver with save false, the current run reports silver and the stored copy is gone, so the run after that starts without the key.

For the limit, suppose that the map already holds 50 entries. Putting a new key named region returns false, and the size stays 50. Putting a new value for one of the 50 existing keys returns true. Putting an empty value for one of them removes it, after which region is accepted.

The constructor accepts a null context, and customPrefs is null in that case. The restore step then does nothing, and putCustomInfo still works in memory, because each preferences call is a safe call. Reading the file at startup is a small extra cost, and a failure there is logged without stopping construction. Writes use apply, which returns before the disk write has finished, so a process killed immediately after a put can still lose that entry. I accept this to avoid disk writes on the caller's thread. If several processes of one app save custom info, they share one file and can overwrite each other's entries, so saving is best done from a single process.

Existing callers are not affected. They obtain the object through getInstance or peekInstance and read things such as the ROM id, the device model or the process name, and none of that changes. The restore step adds entries only when somebody has saved them, so an app that never calls putCustomInfo sees the same custom info as before.

A test should save an entry, build a second BuglyContext on the same context and expect the entry in getCustomInfos. It should also check that a put with save false leaves nothing to restore, and that an empty value and clearCustomInfos both remove the entry from the map and the file. For the limit, it should fill the map to 50 entries and check that a new key is refused while an existing key can still be updated. A last case should build the object with a null context and expect an in-memory put to succeed.

@@ -7,7 +7,8 @@
  * fields where a null or non-positive value means not yet known. The server, custom and extra
  * request maps each have their own lock object, and their getters hand out copies. Extra request
  * data is mirrored into the BUGLY_RESERVED_VALUES preferences, so entries put with save survive a
- * restart.
+ * restart. Custom info put with save is kept in a preferences file of its own and is loaded back
+ * into its map by the constructor.
  */
 package app.monitor5
 
@@ -123,7 +124,10 @@
     var romId: String? = null
 
     /**
-     * Guarded by customInfoLock. getCustomInfos and getCustomInfoCount read it under that lock.
+     * Guarded by customInfoLock. getCustomInfos and getCustomInfoCount read it under that lock,
+     * and putCustomInfo and clearCustomInfos change it under the same lock together with
+     * customPrefs. The constructor fills it with the entries that an earlier run saved. A direct
+     * write to this field is neither saved nor checked against MAX_CUSTOM_INFO_COUNT.
      */
     @JvmField
     val customInfos = HashMap<String, String>()
@@ -162,6 +166,11 @@
      */
     val commonPrefs: SharedPreferences?
     val reservedPrefs: SharedPreferences?
+    /**
+     * Holds only the custom info entries put with save, so clearCustomInfos can empty the whole
+     * file. Null when the constructor received a null context.
+     */
+    val customPrefs: SharedPreferences?
 
     init {
         // markAppLaunch must run before launchTime is read so that initTime sees the value this
@@ -339,6 +348,9 @@
         commonPrefs = context?.getSharedPreferences("BUGLY_COMMON_VALUES", 0)
         reservedPrefs = if (context != null) context.getSharedPreferences("BUGLY_RESERVED_VALUES", 0) else null
 
+        // A separate file keeps custom info keys from mixing with the keys of the other two files.
+        customPrefs = context?.getSharedPreferences(CUSTOM_INFO_PREFS, Context.MODE_PRIVATE)
+
         deviceFingerprint = FingerprintUtils.fingerprint(context)
 
         val cached = cachedExtras
@@ -362,6 +374,25 @@
             // Cleared only after both loops finish, so a failure in either loop leaves every
             // cached entry in place.
             cached.clear()
+        } catch (t: Throwable) {
+            Log2.error(t)
+        }
+
+        try {
+            // Saved custom info goes straight into the map. putCustomInfo with save false would
+            // delete the stored copy, and with save true it would write back what was just read.
+            // With a null context there is no file, and the map stays empty.
+            val savedInfos = customPrefs?.all
+            if (savedInfos != null) {
+                synchronized(customInfoLock) {
+                    for ((key, value) in savedInfos.entries) {
+                        if (value != null) {
+                            customInfos[key] = value.toString()
+                        }
+                    }
+                }
+                Log2.info("restored custom info from sp, count:%s", savedInfos.size)
+            }
         } catch (t: Throwable) {
             Log2.error(t)
         }
@@ -456,6 +487,63 @@
     }
 
     /**
+     * Sets or removes one custom info entry. Memory and preferences change together under
+     * customInfoLock. With save true the entry is also restored in later runs. With save false it
+     * lasts for this run only, and a copy stored by an earlier call is deleted, so that a restart
+     * does not bring back an outdated value. Without a context the entry is kept in memory only.
+     *
+     * Returns false, and changes nothing, when Codec.isEmpty reports the key as empty or when a
+     * new key would exceed MAX_CUSTOM_INFO_COUNT. Returns true in every other case.
+     */
+    fun putCustomInfo(key: String?, value: String?, save: Boolean): Boolean {
+        if (Codec.isEmpty(key)) {
+            Log2.logError("custom info key should not be empty %s", key)
+            return false
+        }
+
+        Log2.info("putCustomInfo key:%s save:%s", key, save)
+
+        synchronized(customInfoLock) {
+            // An empty or null value deletes the key from both memory and customPrefs, whatever
+            // save says. This also works when the map is full.
+            if (TextUtils.isEmpty(value)) {
+                customInfos.remove(key!!)
+                customPrefs?.edit()?.remove(key)?.apply()
+                return true
+            }
+
+            // Only new keys count against the limit, so an existing entry can always be updated.
+            if (!customInfos.containsKey(key!!) && customInfos.size >= MAX_CUSTOM_INFO_COUNT) {
+                Log2.logError("custom info is full, ignored key %s", key)
+                return false
+            }
+
+            customInfos[key] = value!!
+
+            val editor = customPrefs?.edit()
+            if (save) {
+                editor?.putString(key, value)
+            } else {
+                editor?.remove(key)
+            }
+            editor?.apply()
+        }
+
+        return true
+    }
+
+    /**
+     * Removes every custom info entry, both from memory and from customPrefs, so nothing is
+     * restored in the next run.
+     */
+    fun clearCustomInfos() {
+        synchronized(customInfoLock) {
+            customInfos.clear()
+            customPrefs?.edit()?.clear()?.apply()
+        }
+    }
+
+    /**
      * Replaces any existing uuid, so later getFillUuid calls return the new value.
      */
     fun generateUuid() {
@@ -524,7 +612,8 @@
     }
 
     /**
-     * A copy made under customInfoLock, or null when no custom info is stored.
+     * A copy made under customInfoLock, or null when no custom info is stored. Entries that an
+     * earlier run saved through putCustomInfo are included.
      */
     fun getCustomInfos(): HashMap<String, String>? {
         synchronized(customInfoLock) {
@@ -846,6 +935,18 @@
         var threadLocalKeyName: String = "thread_local_key"
 
         /**
+         * putCustomInfo refuses a new key once the map holds this many entries. Saved entries
+         * outlive the process, so without a limit they could pile up over many runs.
+         */
+        const val MAX_CUSTOM_INFO_COUNT = 50
+
+        /**
+         * Name of the preferences file behind customPrefs. Entries saved under another name would
+         * no longer be found, so it must stay the same between releases.
+         */
+        private const val CUSTOM_INFO_PREFS = "CRASH_REPORT_CUSTOM_INFO"
+
+        /**
          * Read and cleared by the constructor, which copies each entry into extraRequestData with
          * save true.
          */
